The gallery can show wrong "downloaded" marks, or an outdated list, when two listings of the picture folder overlap. This happens when the fragment is shown again while the first listing is still running. Both listings share one list of album names, so one can empty it while the other is still using it. Whichever listing finishes last decides what the grid shows, even if it is the older one. Only the most recent listing should reach the screen, with each picture's downloaded state judged against the album names seen by that listing.

Right now `loadFiles` starts a worker thread that does three things. It clears the shared `downloadedNames` list and refills it from the album folder. It then walks the sorted picture files and marks each one downloaded when its exact name is in that list. Finally it posts message 2017 with the item list. The handler puts those items into the adapter and calls `startScan`. The list is a `Collections.synchronizedList`, so each single `clear`, `add` and `contains` call is safe. The clear-then-refill-then-check sequence as a whole is not.

Two listings can run at once. `onViewCreated` always calls `loadFiles`. `onHiddenChanged` calls it again whenever the fragment is shown and `scanThread` is null or dead. Before the first 2017 message arrives, `scanThread` is still null, because only the 2017 case starts a scan. So a quick hide and show right after the view is created starts a second worker next to the first. The host activity keeps the fragment as a field and looks it up by tag, so it probably switches fragments by hiding and showing them, which makes this plausible.

With two workers, the shared list breaks in a concrete way. Say the album holds "a.jpg" and the picture folder holds "a.jpg" and "b.jpg". Worker A fills the list with "a.jpg" and enters its picture loop. Worker B then calls `downloadedNames.clear()`. When A reaches "a.jpg", `contains` returns false, so A's result shows "a.jpg" as not downloaded even though it is in the album. If B is still collecting names while A checks, A can see a partly built list. Synchronizing each call prevents none of this.

The second problem is ordering. Both workers post 2017, and the handler applies whichever arrives last. If A is slower, for example because it started while the folder was busy, its older and possibly corrupted list replaces B's newer one. The stale message also gets to call `startScan`. That call is harmless while the first download is still alive, because the scan guard then stops a second download, but the list on screen is still the wrong one.

My fix has two parts. First, each listing collects album names into its own set and never touches the shared field. The set travels to the main thread with the items, and the handler installs it as `downloadedNames` in the same step that puts the items into the adapter. After that, `downloadedNames` is only ever read and replaced on the main thread. It becomes a plain `HashSet`, so `contains` is a hash lookup instead of a scan of a synchronized list. The synchronized wrapper and the `Collections` import are no longer needed.

Second, I add a generation counter. `loadFiles` runs only on the main thread, from `onViewCreated` and `onHiddenChanged`, so it can increment an int field without locking. It captures the new value as a final local and sends it in `msg.arg1`. The 2017 case compares `msg.arg1` with the current `loadGeneration` and breaks out when they differ. A stale result then installs no names, replaces no items and starts no scan. The newest result always carries the current number, so exactly one 2017 message per burst of reloads is applied, whatever order they arrive in.

The message needs to carry both the items and the names, so I add a small private static holder with two final fields. I considered putting the names in a `Bundle`, but that means copying into a `String` array list and back, which is clumsier than a plain object in `msg.obj`.

I also considered two simpler alternatives. One is to skip `loadFiles` while a previous listing thread is alive, the way `startScan` refuses to start a second download. That would throw away the newer request, which may be the one that sees files added to the album since the first listing began. The other is to hold a lock across the whole worker body. That orders the workers but still lets a slow older result be the last one posted. The generation check keeps the newest listing and costs nothing.

For the example above, the new code behaves like this. A carries generation 1 and B carries generation 2, and each marks "a.jpg" against its own set containing "a.jpg". When A's 2017 arrives, `loadGeneration` is already 2, so it is dropped. B's 2017 installs B's names, shows "b.jpg" then "a.jpg" with "a.jpg" marked downloaded, and starts the download. The result is the same if B's message arrives before A's.

Some edge cases. The 9000 case still reads `downloadedNames.contains(file.getName())`, which compiles against a `Set` and now reads a set that is stable between 2017 messages. A download can only start from an applied 2017, so 9000 messages follow the names that listing installed. If a scan from an earlier view is still sending 9000 messages while a new listing runs, they use the previously applied set. That matches what was last shown. Before the first 2017, the set is simply empty. Zero-length pictures are still deleted by whichever worker sees them first, and a second `delete` on a missing file just returns false. The case-sensitive exact match, the descending name sort and the rule that 2017 is posted even for an empty list all stay as they are.

Some comments become false and need rewording: the class description of how `downloadedNames` is filled, the field comment, the comment in the worker about the synchronized list, and the note that 2017 "always starts a download". Each 2017 is still posted, but a stale one no longer starts anything.

A test should create two listings and deliver their 2017 messages both in order and out of order. It should check that the adapter ends up with only the newer listing's items and that `startScan` runs only from the applied message. A second test should make one worker's names differ from the other's and check that each item's downloaded flag comes from the set of the listing that produced it.

@@ -4,7 +4,8 @@
  * list is shown, a background thread runs FtpFileManager.downloadPictures with the handler, which
  * receives each new file as message 9000 and appends it. A new download does not start while the
  * previous one is still alive. Showing the fragment again relists the files only when no download
- * is running. downloadedNames is filled on worker threads and read on the main thread.
+ * is running. Each listing collects the album names on its worker thread and hands them over with
+ * its result; only the result of the most recent listing is applied, on the main thread.
  */
 package app.album.fragment;
 
@@ -30,9 +31,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryFragment extends BaseFragment {
     private RemoteImageAdapter adapter;
@@ -41,9 +43,29 @@
      */
     private Thread scanThread;
     /**
-     * Holds the exact names, not lowercased, of every non-directory entry in the album folder.
-     */
-    private List<String> downloadedNames = Collections.synchronizedList(new ArrayList<String>());
+     * Holds the exact names, not lowercased, of every non-directory entry in the album folder, as
+     * seen by the listing whose result was applied last. Only the main thread reads or replaces it.
+     */
+    private Set<String> downloadedNames = new HashSet<>();
+    /**
+     * Counts the listings started by loadFiles. Only the main thread touches it; a result that
+     * carries an older number has been overtaken by a newer listing and is dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * What one listing hands to the main thread: the items to show and the album names they were
+     * marked against.
+     */
+    private static class LoadResult {
+        final List<PhotoItem> items;
+        final Set<String> names;
+
+        LoadResult(List<PhotoItem> items, Set<String> names) {
+            this.items = items;
+            this.names = names;
+        }
+    }
 
     // 2017: local list is ready, 9000: one more picture was downloaded
     @SuppressLint("HandlerLeak")
@@ -53,8 +75,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 2017:
-                    List<PhotoItem> list = (List<PhotoItem>) msg.obj;
-                    adapter.setItems(list);
+                    // An older listing that finishes after a newer one would show an outdated list
+                    // and start a download from it, so only the latest listing is applied.
+                    if (msg.arg1 != loadGeneration)
+                        break;
+                    LoadResult result = (LoadResult) msg.obj;
+                    downloadedNames = result.names;
+                    adapter.setItems(result.items);
                     // The download starts only after the local list is on screen, so later
                     // downloads are added after the listed items.
                     startScan();
@@ -85,6 +112,8 @@
     }
 
     private void loadFiles() {
+        // Called on the main thread only, so the counter needs no locking.
+        final int generation = ++loadGeneration;
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -93,9 +122,10 @@
                 // listFiles returns null when the directory is missing or unreadable, and the
                 // check further down covers that case.
                 File[] pictureFiles = FtpFileManager.getPictureDir().listFiles();
-                // downloadedNames is cleared and refilled on this worker thread while the handler
-                // reads it on the main thread, so it is a synchronized list.
-                downloadedNames.clear();
+                // The names are gathered into a set of this listing's own, so a second listing
+                // running at the same time cannot empty it halfway through, and the shared field
+                // is replaced on the main thread only when this result is applied.
+                final Set<String> names = new HashSet<>();
 
                 File[] localFiles = new File(AppConfig.albumPath).listFiles();
                 if (localFiles != null && localFiles.length > 0) {
@@ -103,7 +133,7 @@
                         if (file.isDirectory())
                             continue;
                         // Names are collected whatever their extension.
-                        downloadedNames.add(file.getName());
+                        names.add(file.getName());
                     }
                 }
                 if (pictureFiles != null && pictureFiles.length > 0) {
@@ -126,7 +156,7 @@
                                 PhotoItem photo = new PhotoItem(file);
                                 // The match is exact and case-sensitive, so "A.jpg" in the album
                                 // does not mark "a.jpg" here.
-                                photo.setDownloaded(downloadedNames.contains(file.getName()));
+                                photo.setDownloaded(names.contains(file.getName()));
                                 files.add(photo);
                             } else {
                                 // Zero-length pictures are deleted instead of listed.
@@ -138,9 +168,10 @@
 
                 Message msg = new Message();
                 msg.what = 2017;
-                msg.obj = files;
-                // Posted even when empty, so message 2017 always arrives and always starts a
-                // download.
+                msg.arg1 = generation;
+                msg.obj = new LoadResult(files, names);
+                // Posted even when empty, so message 2017 always arrives; it starts a download
+                // unless a newer listing has begun in the meantime.
                 handler.sendMessage(msg);
             }
         };
